Callers that need the power-saving mode the user has currently chosen must load every saved mode and search the list for the one flagged as selected. The items they get back also lose the row's `_id`: it is read from the cursor and thrown away. That leaves nothing reliable to identify a row by when updating or deleting it later, since names need not be unique. Each item should carry its row id, and the DAO should be able to return just the selected mode directly, or nothing when no mode is selected.

Today `loadSaveModes` runs `select * from save_mode_db` and maps each row into a `SaveModeItem`, provided all eight expected columns are present. It looks up the `_id` column and even calls `cursor.getInt(idIndex)`, but the result goes nowhere. `SaveModeItem` has no field for it. Every caller therefore gets items that cannot be tied back to their row except by name or type, and neither of those is guaranteed unique.

The other gap is the common question "which mode is active?". The only entry point returns the whole table. Anyone who wants the selected mode has to walk the list and check `selected` themselves. Because the helper is closed after one load, they also cannot make a second, narrower call on the same instance. A direct way to ask for the selected mode belongs in this DAO, since it already knows the table and how the `selected` column is interpreted.

I keep the id by adding a public `id` field to `SaveModeItem`, defaulting to -1 so an item built by hand is clearly not yet stored. The mapping loop assigns `cursor.getInt(idIndex)` to it instead of discarding the value. Existing fields, their defaults and their order stay untouched, so code that reads `name`, `mode` or `selected` behaves as before.

For the selected mode I do not want a second copy of the column-mapping loop. I move the body of `loadSaveModes` into a private `querySaveModes(String sql)` that runs whatever query it is given and then applies the same mapping and the same closing of cursor, database and helper. `loadSaveModes` becomes a one-line call with the unchanged unfiltered query, so it still returns every mode in table order. The new `loadSelectedSaveMode` calls it with `select * from save_mode_db where selected = 1` and returns the first item, or null if the list is empty. Filtering in Java after a full load would also work, but it reads rows that are then thrown away, and it would hide the rule in a different place from the query.

I write the condition as a literal `selected = 1` rather than binding "1" as a text argument. The mapping counts only the stored value 1 as true, so the query matches exactly the rows the mapping would report as selected. A literal integer also avoids relying on the column's declared affinity to convert a bound string. A row holding 2 in `selected` reads as false in `loadSaveModes` and is not returned by `loadSelectedSaveMode` either, so the two stay consistent. If several rows are marked, the first in table order wins. If the table lacks one of the eight columns other than `selected`, every row is skipped as today, and the new method returns null.

Take a table with rows (`_id` 1, "normal", selected 0) and (`_id` 2, "super", selected 1). Currently `loadSaveModes` returns two items with no id, and the caller must scan for the one whose `selected` is true. Afterwards `loadSaveModes` returns the same two items carrying ids 1 and 2. On a fresh DAO, `loadSelectedSaveMode` returns only the "super" item with id 2. With both rows at selected 0, it returns null.

The single-use rule still holds: whichever load method runs first closes the helper and clears `dbHelper`. The file header and the comment on `dbHelper` both tie that to `loadSaveModes` by name, so I reword them to speak of any load. I also replace the inline comment above `rawQuery`, which claims all rows are read, with one that explains what each caller passes. I am not adding any guard against a second call; that behaviour is unchanged.

A test should fill a table with a few rows and check three things. First, `loadSaveModes` returns them all in order with their real `_id` values. Second, `loadSelectedSaveMode` returns the row whose `selected` is 1, and null when none is. Third, a row with `selected` set to some other number is not treated as selected by either method.

@@ -1,8 +1,9 @@
 /*
- * Reads every saved power-saving mode from the save_mode_db table into a list of plain items. Each
- * row is mapped column by column, and its serialized value column is turned back into a SaveMode.
+ * Reads saved power-saving modes from the save_mode_db table into plain items, either every row
+ * (loadSaveModes) or only the one marked as selected (loadSelectedSaveMode). Each row is mapped
+ * column by column, keeps its _id, and its serialized value column is turned back into a SaveMode.
  * After one load the cursor, the database and the helper are all closed, and the helper field is
- * cleared. Each SaveModeDao instance therefore serves a single loadSaveModes call.
+ * cleared. Each SaveModeDao instance therefore serves a single load call, whichever method it is.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class SaveModeDao {
 
     /**
-     * Created in the constructor, and closed and set to null at the end of loadSaveModes.
+     * Created in the constructor, and closed and set to null at the end of the first load call.
      */
     public SaveModeDbHelper dbHelper;
 
@@ -25,6 +26,7 @@
      * SaveMode表实体, save_mode_db
      */
     public static class SaveModeItem {
+        public int id = -1; // 数据库主键_id, 未入库时为-1
         public String name; // 省电模式名
         public String type; // 省电模式类型
         public String description = ""; // 省电模式描述
@@ -42,13 +44,27 @@
      * 获取所有省电模式
      */
     public ArrayList<SaveModeItem> loadSaveModes() {
+        return querySaveModes("select * from save_mode_db");
+    }
+
+    /**
+     * 获取当前选中的省电模式, 没有选中时返回null
+     */
+    public SaveModeItem loadSelectedSaveMode() {
+        // Only rows whose selected column holds exactly 1 match, the same rule the mapping uses;
+        // if several rows are marked, the first in table order wins.
+        ArrayList<SaveModeItem> selected = querySaveModes("select * from save_mode_db where selected = 1");
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private ArrayList<SaveModeItem> querySaveModes(String sql) {
 
         ArrayList<SaveModeItem> saveModes = new ArrayList<SaveModeItem>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Reads all rows and all columns without a filter, so the list holds every mode in table
-        // order.
-        Cursor cursor = db.rawQuery("select * from save_mode_db", null);
+        // Runs the given query over all columns; loadSaveModes passes no filter, so its list holds
+        // every mode in table order, while loadSelectedSaveMode keeps only selected rows.
+        Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int idIndex = cursor.getColumnIndex("_id");
@@ -64,7 +80,7 @@
                 // -1, the row is silently left out of the list.
                 if (idIndex != -1 && nameIndex != -1 && typeIndex != -1 && descIndex != -1 && valueIndex != -1 && selectedIndex != -1 && lowPowerSaveIndex != -1 && scheduleSaveIndex != -1) {
                     SaveModeItem saveMode = new SaveModeItem();
-                    cursor.getInt(idIndex);
+                    saveMode.id = cursor.getInt(idIndex);
                     saveMode.name = cursor.getString(nameIndex);
                     saveMode.type = cursor.getString(typeIndex);
                     saveMode.description = cursor.getString(descIndex);
